The paper list drifts out of step with the server. Deleting a row removes it only locally, at the position remembered when the row was drawn. Every later record then moves up one place on the server, so the next pull-up skips one, and the shorter list can switch pull-up off while more pages remain. A reload from onResume that overlaps a pull-up can append a page on top of the fresh list or knock the page counter out of place, which repeats rows. The list should always match the server, with no skipped or repeated records.

Right now initdata moves pageIndex before it sends anything. A negative mode sets it to 1 and any other mode increments it. The request URL is built from that value. When a reply fails, the callback undoes the increment with pageIndex-- in both failure branches. This works only if exactly one request is outstanding at a time, and nothing enforces that. onResume calls initdata(-1) on every resume, and the pull-up listener calls initdata(1). If the user pulls up and then leaves and returns before the reply arrives, two requests are in flight, and they share the one pageIndex field.

Here is an interleaving that breaks it. A pull-up sets pageIndex to 2 and asks for page 2. A resume then sets pageIndex back to 1 and asks for page 1. If the page 1 reply lands first, datas becomes those 10 rows. The page 2 reply then arrives with mode 1 and is appended, giving 20 rows while pageIndex still says 1. The next pull-up asks for page 2 again and appends rows 11 to 20 a second time.

The failure path has the same weakness. Suppose the page 2 request fails after the reload has reset pageIndex to 1. The decrement takes pageIndex to 0, and the following pull-up asks for page 1, so the first ten rows appear twice.

Deleting has its own problem. With two pages loaded, 20 rows and pageIndex 2, a successful delete of one row calls datas.remove(position) and leaves 19 rows. On the server, the record that was 21st is now 20th, so it sits on page 2. The next pull-up asks for page 3, which now starts at what used to be the 22nd record, and the old 21st is never shown. The pull-up check does not survive the delete either. The next time it runs, after the pull-up for page 3 appends ten rows, 29 is not at least pageIndex*pageSize, which is 3*10, so the list drops to PULL_FROM_START even though the server has more. Finally, position is captured when the row was drawn. If a reload replaced datas between the tap and the reply, that index points at some unrelated row, or past the end.

I want pageIndex to mean one thing only: the last page whose reply was accepted. The page being requested becomes a local value computed up front, 1 for a reload and pageIndex+1 for a pull-up. pageIndex is assigned from it only inside the success branch. A failed request then has nothing to undo, and both pageIndex-- blocks go away. Even a failure that arrives late cannot move the counter.

To handle overlap, each list request gets a number from a counter field, and the callback keeps the number it was issued with. When a reply arrives and its number is not the latest, it is dropped before anything else happens. That comes before the lv.onRefreshComplete call too, because the newer request's reply will stop the indicator. A reload is always sent, since it is what onResume and pull-down depend on, so it simply makes any outstanding request stale.

A pull-up is different. Another page appended while something is outstanding is exactly what produces the duplicates. So a pull-up is refused while a request is pending, tracked by a loading flag that is set when a request goes out and cleared when its current reply arrives. A pull-up is also refused while datas is still null. Today that case would reach datas.addAll on a null list if the layout happened to allow pull-up before the first load succeeded.

I considered a different approach: queue the pull-up until the pending request finishes. That would mean holding a deferred mode and replaying it. But the user can simply pull again once the list settles, so refusing is enough.

When a pull-up is refused, its indicator has already started, so it has to be stopped. Calling onRefreshComplete synchronously from inside the refresh listener is unreliable with this pull-to-refresh widget, because the refreshing state may not be fully shown yet. I post the call to the list view so it runs once the current callback has finished.

The loading flag is cleared right after the staleness check and before the getActivity() check. If a reply arrives while the fragment is detached, it is discarded, but the flag is still cleared. Even if it were not, the next onResume reload would take over with a fresh number and clear it on its reply.

After a successful delete, the record itself is removed with datas.remove(lunwenBean) rather than by index, so the right row disappears at once even if rows have shifted. If a reload already replaced datas with a list that no longer holds the deleted record, the removal just does nothing. The callback then calls initdata(-1).

I did think about keeping all the loaded pages and patching the offset by hand, or re-requesting everything loaded so far with a larger pageSize. Both would spread odd paging rules through the fragment. Reloading page 1 is what onResume already does on every return to the screen, so the behaviour after a delete matches the rest of the screen. With the index gone, alertDialog no longer needs its position parameter. Its only caller is the popup's delete button in getView, which changes with it.

Now the delete example again under the new rules. From 20 rows and pageIndex 2, deleting one removes that record locally and reloads page 1. The reply brings 10 rows and sets pageIndex to 1. Since 10 is at least 1*10, the mode is BOTH, and the next pull-up asks for page 2, which on the server now begins with the record that was 12th. Nothing is skipped. The overlap example also comes out right. Once the resume's reload goes out, the pull-up is stale. Its page 2 reply is dropped whichever order the replies arrive in, and only the page 1 reply shapes datas and pageIndex.

The server protocol stays the same. The URL still carries userFlow, type "Paper", pageIndex and pageSize in the same order, and the values sent for a first page or a next page are the same as before. The delete POST and its map are untouched, and so are the toasts and the mode rule. Several comments need mending: the field comment on pageIndex, the javadoc of initdata (which promised the change-and-undo behaviour), the removal comment in the delete callback, and the getView note that says the listener uses the position. The fragment is created from the training list activity with its no-argument constructor, and nothing outside it calls these private methods.

A test should pin down several things. A reload followed by a late pull-up reply leaves exactly the page 1 rows and pageIndex 1. A failed pull-up leaves pageIndex where it was. A pull-up while a request is outstanding sends nothing. After a delete, the deleted record is gone and page 1 is requested again.

@@ -58,10 +58,20 @@
      */
     private List<LunWenData.LunwenBean> datas;
     /**
-     * pageIndex is 1-based; both values go into every list request and decide whether pull-up
-     * stays enabled.
+     * pageIndex is 1-based and names the last page whose reply was accepted; a pull-up asks for
+     * the page after it. Both values decide whether pull-up stays enabled.
      */
     private int pageIndex=1,pageSize=10;
+    /**
+     * Numbers the list requests. Only the reply to the latest one is applied; an older reply that
+     * arrives afterwards is dropped, so a late page never lands on top of a newer reload.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not been answered. A pull-up in that time is refused;
+     * a reload is always sent and makes the outstanding reply stale.
+     */
+    private boolean loading;
     private AQuery ac;
 
     @Override
@@ -117,25 +127,41 @@
     }
 
     /**
-     * A negative mode reloads page 1 and replaces the list; any other mode asks for the next page
-     * and appends it. The page index changes before the request is sent and changes back if the
-     * request then fails.
+     * A negative mode reloads page 1 and replaces the list; any other mode asks for the page after
+     * pageIndex and appends it. pageIndex only moves once a successful reply is applied, so a
+     * failed request leaves it as it was. A reload is always sent and supersedes any outstanding
+     * request; a pull-up is refused while a request is outstanding or before anything has loaded.
      */
     private void initdata(final int mode) {
 
-        if (mode<0){
-            pageIndex=1;
-        }else{
-            pageIndex++;
-        }
-
-        // Filled in order with user flow, type "Paper", page index and page size. For example, the
-        // second page asks pageIndex=2&pageSize=10.
+        if (mode>=0 && (loading || datas==null)){
+            // Posted rather than called directly, so the indicator the pull-up has just started is
+            // stopped once it is fully shown.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int requestPage = mode<0 ? 1 : pageIndex+1;
+        final int seq = ++requestSeq;
+        loading=true;
+
+        // Filled in order with user flow, type "Paper", requested page and page size. For example,
+        // the second page asks pageIndex=2&pageSize=10.
         String url = String.format(Url.BASEURL + "/student/paperDataList?userFlow=%s&type=%s&pageIndex=%s&pageSize=%s", app.getUserInfoEntity().getUserFlow(),
-                "Paper",pageIndex,pageSize);
+                "Paper",requestPage,pageSize);
         AjaxCallback<LunWenData> callback=new AjaxCallback<LunWenData>(){
             @Override
             public void callback(String url, LunWenData object, AjaxStatus status) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // stops the refresh indicator, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading=false;
                 // Skips the reply if the fragment is no longer attached, so nothing below uses a
                 // missing activity or context.
                 if (getActivity() == null) {
@@ -148,6 +174,8 @@
                 // Otherwise a parsed body's result type text is shown, or a fixed message when
                 // nothing was parsed.
                 if (object!=null && object.getResultId()==200 && status.getCode()==200){
+                    // Only an accepted reply moves the page index.
+                    pageIndex=requestPage;
                     if (mode<0){
                         // Reload takes the server's list as datas, discarding earlier pages.
                         datas=object.getDatas();
@@ -165,14 +193,8 @@
                     // Redraws the list from the updated datas.
                     myAdapter.notifyDataSetChanged();
                 }else if(object !=null){
-                    if (mode>=0){
-                        pageIndex--;
-                    }
                     Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_SHORT).show();
                 }else{
-                    if (mode>=0){
-                        pageIndex--;
-                    }
                     Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -186,10 +208,10 @@
 
     /**
      * 弹出删除选项
-     * @param lunwenBean
-     * @param position
-     */
-    private void alertDialog(final LunWenData.LunwenBean lunwenBean, final int position) {
+     * @param lunwenBean the record shown by the tapped row; on success the row is found again by
+     *                   this record, not by where it stood when tapped
+     */
+    private void alertDialog(final LunWenData.LunwenBean lunwenBean) {
 
         new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("是否确认删除").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -209,10 +231,14 @@
                         // no parsed body.
                         if (object!=null && object.getResultId()==200 && status.getCode() == 200){
                             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                            // Removes the row locally without a reload, at the position captured
-                            // when the row was bound.
-                            datas.remove(position);
+                            // Removes the record itself at once, wherever it now stands; if a
+                            // reload has replaced datas since the tap, there is nothing to remove.
+                            datas.remove(lunwenBean);
                             myAdapter.notifyDataSetChanged();
+                            // Every later record has moved up one place on the server, so the
+                            // loaded pages no longer line up with pageIndex; reloading page 1
+                            // brings the list and the paging back in step.
+                            initdata(-1);
                         }else if(object !=null){
                             Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                         }else{
@@ -299,8 +325,7 @@
             // convertView is reassigned earlier in this method, so the listener needs this final
             // copy.
             final View finalConvertView = convertView;
-            // Rebound on every getView, so the listener uses the record and position the row shows
-            // now.
+            // Rebound on every getView, so the listener uses the record the row shows now.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,7 +349,7 @@
                         @Override
                         public void onClick(View v) {
                             pw.dismiss();
-                            alertDialog(lunwenBean,position);
+                            alertDialog(lunwenBean);
                         }
                     });
                     // Edit passes the full record under the key "lunwen". The list refreshes
